The queue list dialog for a banquet table always hides its create-queue entry, and the divider that goes with it. Someone looking at a table's queue therefore cannot start a new queue order from there. Let a screen opt in to offering that entry. When it does, the entry and divider show, and tapping the entry closes the dialog and tells the screen which table it was opened for. Opting in should work before or after the dialog is first shown, and can be withdrawn. Screens that do not opt in must see the same dialog as today.

The dialog already binds a create-queue text view and a divider, but initView sets both tvCreateLineUp and vLine to View.GONE without any condition. The comment above those two calls says they are always hidden here, and it is right. Nothing in the setup gives a caller a say, so a screen that wants to let staff queue another order for the table has to build its own way in, although the view for it is already part of this dialog.

What is missing is a way for the caller to say that it can handle the request. I want the entry's visibility to follow from that. If someone has registered to be told about the tap, the entry is useful and should show; if nobody has, it would be a dead control and should stay hidden. A separate boolean option beside a listener would allow a visible entry that does nothing, so I let the presence of the listener be the option. The field mOnCreateLineUpClickListener starts as null, which gives today's hidden state by default.

The existing setOnLineUpOrderListClickListener hands its argument straight to the adapter, and it is tempting to carry the new event on that same listener type. I decide against it. The two banquet fragments that use this dialog implement that type with anonymous classes, so a new abstract method on it would stop them compiling. It is also a listener for the list, held by the adapter, while this entry belongs to the dialog itself. A small nested interface, OnCreateLineUpClickListener, with one method keeps the two apart and leaves those fragments alone.

Timing needs care. The class comment says the dialog builds its views inside show, and that the adapter's listener can be given before that. The new setter should be as relaxed. Before the first show tvCreateLineUp is still null, so the setter only stores the listener, and initView applies the right visibility when it runs. After the views are bound, the setter refreshes them at once. Both paths go through updateCreateLineUpVisibility, so the entry and the divider always change together, and passing null hides them again.

The tap should report the table. The dialog receives tableName in show and today uses it for the header text, without storing it there. I keep it in mTableName next to that setText call, so the header and the reported table come from the same argument. If one instance is shown for one table and later for another, both values move together. The stored name is the raw one, without the full-width brackets, because the brackets are only for display.

For the tap itself I close the dialog first and then call the listener. The caller will probably open another screen or dialog to create the queue order, and the old list should not sit on top of it. The list would also be out of date once a new order exists. This gives the dialog a second control that closes it, while the class comment names the dismiss view as the only one, so that comment has to change as well.

I attach the click in initView with an ordinary View.OnClickListener, right where the entry's visibility is decided. That keeps everything about this optional entry in one spot, and does not depend on the view binding code being regenerated with a new click target. The click handler calls createLineUp, which does not check for a missing listener, since the entry is GONE whenever there is none and a hidden view takes no taps.

Take a caller that calls show with the name A1 and sets no create listener. Today the header reads 【A1】 and both views are GONE. Under the new lines the field is null, updateCreateLineUpVisibility picks View.GONE for both, and the header is the same. Now take a caller that registers a create listener and shows A1. Today there is no such call to make, and the entry could not appear anyway. With the new lines both views are VISIBLE, and a tap dismisses the dialog and calls onCreateLineUpClick with A1. If the same instance is then shown for B2, the next tap reports B2.

Existing callers need no change, because the show signature, the list listener setter and the default look all stay. The label of the entry is not set in code here, so it probably comes from the layout. It is worth a look on a device, since that text has not been on display in this dialog so far.

A test should pin down that both views are GONE after show without a create listener, and VISIBLE when one is set before the first show. It should also set the listener on a dialog that is already showing, then pass null, and check that both views follow each time. Last, it should click the entry and check that the dialog is no longer showing and that the listener got the plain table name exactly once, including after a second show with a different name.

@@ -1,6 +1,7 @@
 /*
- * Shows a table's queued orders in a list that can only be closed through the dismiss view, since
- * back presses and outside touches are disabled in onCreate. The adapter exists from construction,
+ * Shows a table's queued orders in a list that can only be closed through the dismiss view or the
+ * create-queue entry, since back presses and outside touches are disabled in onCreate. The entry is
+ * hidden unless a listener is set for it. The adapter exists from construction,
  * so a click listener can be handed to it before show. show(tableName, list) first lets the dialog
  * build its views, then sizes the window and fills the header and list.
  */
@@ -45,6 +46,11 @@
 
     private LineUpOrderAdapter mLineUpOrderAdapter = new LineUpOrderAdapter();
 
+    // Name of the table the dialog was last shown for, as handed to the create-queue listener.
+    private String mTableName;
+    // Null while the caller does not offer creating a queue order; the entry is hidden then.
+    private OnCreateLineUpClickListener mOnCreateLineUpClickListener;
+
     public BanquetLineUpOrderListDialog(@NonNull Context context) {
         super(context, R.style.commom_input_dialog);
     }
@@ -61,9 +67,13 @@
 
     private void initView() {
         mLineUpOrderAdapter.setFrom(1);
-        // The create-queue entry and its divider line are always hidden in this dialog.
-        tvCreateLineUp.setVisibility(View.GONE);
-        vLine.setVisibility(View.GONE);
+        tvCreateLineUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createLineUp();
+            }
+        });
+        updateCreateLineUpVisibility();
         rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrderList.setAdapter(mLineUpOrderAdapter);
     }
@@ -89,6 +99,7 @@
         getWindow().setAttributes(lp);
         // The name is wrapped in full-width brackets, so a name of A1 shows as 【A1】.
         tvTable.setText("【" + tableName + "】");
+        mTableName = tableName;
         mLineUpOrderAdapter.setLineUpOrderModelList(lineUpOrderModelList);
     }
 
@@ -97,4 +108,35 @@
         mLineUpOrderAdapter.setOnLineUpOrderListClicketListener(onLineUpOrderListClickListener);
     }
 
+    /**
+     * Offers creating a new queue order from this dialog. The create-queue entry and its divider
+     * line are shown while a listener is set; null hides them again.
+     */
+    public void setOnCreateLineUpClickListener(OnCreateLineUpClickListener onCreateLineUpClickListener) {
+        mOnCreateLineUpClickListener = onCreateLineUpClickListener;
+        // Before the first show the views are not bound yet; initView applies the state then.
+        if (tvCreateLineUp != null) {
+            updateCreateLineUpVisibility();
+        }
+    }
+
+    private void updateCreateLineUpVisibility() {
+        int visibility = mOnCreateLineUpClickListener == null ? View.GONE : View.VISIBLE;
+        tvCreateLineUp.setVisibility(visibility);
+        vLine.setVisibility(visibility);
+    }
+
+    private void createLineUp() {
+        // Close first, so that whatever the listener opens is not covered by this dialog.
+        dismiss();
+        mOnCreateLineUpClickListener.onCreateLineUpClick(mTableName);
+    }
+
+    /**
+     * Told when the create-queue entry is tapped, after the dialog has been dismissed.
+     */
+    public interface OnCreateLineUpClickListener {
+        void onCreateLineUpClick(String tableName);
+    }
+
 }
